The login reply that these tests feed in puts only one server in each tab. Nothing therefore checks what happens when a tab holds several, which is what a real server list looks like. A mix-up between two servers of the same tab would pass unnoticed, and so would a leftover from an earlier, longer list.

Please cover a tab with two servers. Both should appear in reply order with their own values. A later reply that lists fewer should leave nothing of the earlier one, and a refused reply should leave both in place. Every existing check must remain.

The login reply constant carries two server lines, Alpha for group 5 and Beta for group 2. Group 5 shows up as tab index 3 and group 2 as tab index 1, so each of those tabs holds exactly one server. Every per-server assertion around it reads position 0 or compares an array of length one. The second index of these tables is never exercised with any other value.

That matters because the server tables are parallel. A server's label, key, banner text, banner label, level, resource base and paths sit in separate arrays and are tied together only by tab and position. With one server per tab, a handler that counts positions across the whole reply rather than per tab might still be caught, but one that writes a second server's text or level over the first one's goes unseen.

Concretely, under the present lines the input Alpha, Beta gives labels of just Alpha and keys of just key-a in tab 3. With a third line for group 5, called Delta, placed after Beta, I expect labels Alpha, Delta and keys key-a, key-d in the same tab, while tab 1 still holds only key-b. Having Beta between the two is deliberate, because the group's servers are then not neighbours in the reply.

I assume servers keep their reply order within a tab. The handler is not something these lines show, so this still has to be checked against a run. It is the natural reading, though, since nothing in the reply suggests a sort key, and a list a player picks from should not be shuffled. If the order turned out different, the assertion would say so at once.

The simplest route is to extend the shared reply rather than write a separate one for this case. The existing tests then all run against the fuller list, and the refusal test gets a populated two-server tab for free. The cost is that the three exact comparisons on tab 3 have to grow from one element to two. They remain exact comparisons of the whole array, so they become stricter and lose nothing.

For the second scenario I need another reply with some of the same servers. Retyping twelve-field lines invites typing slips, so I give each server line its own constant and build both replies from them. The later reply is a header, the same group, then Beta and Delta, with Alpha left out. The closing 7 is the bulletin count, not a server count, so it stays 7 in both.

Leaving out Alpha rather than Delta is the more telling choice. After the first reply Delta sits at position 1 of tab 3, and after the later one it should sit at position 0, with the tab's length down from 2 to 1. A handler that only overwrote matching positions or kept the old length would leave key-a or a stale second entry behind. Comparing the labels with an array holding only Delta, and the keys with one holding only key-d, catches both.

Delta has to differ from Alpha in every value I compare, otherwise a swap between the two passes. Its name, line text and key are its own, its level is 4 where Alpha's is 3, and it reuses Beta's addresses, which differ from Alpha's. Its field 4 spells out its own paths, /maps/ and /names/, so a server with explicit parts next to another with explicit parts is covered as well. Beta still covers the channel's default paths.

Since the same server is checked at position 1 in one test, at position 0 in another and at position 1 again after a refusal, I put its checks in one small helper that takes the position. It reads label, key, banner text, banner label, level, resource base and paths at that single index. That expresses the property I care about, namely that a server has one position shared by all its tables. A more general helper with a parameter for every field would need long argument lists for little gain.

Alpha's checks in the first test stay as they are, and I add the one value missing there, its level of 3. Beside Delta's 4 this makes the level table distinguish the two servers. Without it, a level of 4 written to both positions would go unnoticed.

The refusal test feeds a line with four fields and expects an ArrayIndexOutOfBoundsException, with a comment saying that the reply is refused before any server table is replaced. At present only the keys of tab 3 are compared afterwards, so a label or level already overwritten would slip through. After the refusal I compare both keys and both labels, check Delta at position 1 in all its tables, and check that key-b is still alone in tab 1. This rests on what the comment already promises and asks for no new behaviour.

Nothing outside the tests needs to change if the handler works as described. The tables are static, so order between tests is worth a thought. Each test that reads them first hands in the full reply itself, including the new one, so a shortened list left by one test does not leak into another. I also see no need to touch the auto-login test, since it looks only at the saved name and password, and a third server should not affect either.

@@ -20,17 +20,44 @@
  */
 public class LoginScreen2Test {
 
-    /** Header, one server group after the three fixed tabs, two servers, the bulletin count. */
+    /** The server lines: Alpha and Delta share the tab of group 5, Beta is alone in that of 2. */
+    private static final String ALPHA =
+            "5`Alpha`Alpha line`http://g1`http://r1/Y/res/Y/list/`1`100`0`http://c1`3`100`key-a\n";
+    private static final String BETA =
+            "2`Beta`Beta line`http://g2`http://r2/`1`100`0`http://c2`4`100`key-b\n";
+    private static final String DELTA =
+            "5`Delta`Delta line`http://g2`http://r2/Y/maps/Y/names/`1`100`0`http://c2`4`100`key-d\n";
+
+    /** Header, one server group after the three fixed tabs, three servers, the bulletin count. */
     private static final String LOGIN_REPLY = "sess42`secret`x`0\n"
             + "5:Dual\n"
-            + "5`Alpha`Alpha line`http://g1`http://r1/Y/res/Y/list/`1`100`0`http://c1`3`100`key-a\n"
-            + "2`Beta`Beta line`http://g2`http://r2/`1`100`0`http://c2`4`100`key-b\n"
+            + ALPHA
+            + BETA
+            + DELTA
+            + "7";
+
+    /** A later reply of the same shape, in which Alpha is no longer listed. */
+    private static final String SHORTER_REPLY = "sess44`secret`x`0\n"
+            + "5:Dual\n"
+            + BETA
+            + DELTA
             + "7";
 
     /** The screen draws and measures through a device; the account is saved to RMS. */
     @BeforeClass
     public static void startDevice() throws Exception {
         Midp.boot();
+    }
+
+    /** Delta's values stand at one and the same place of its tab in every server table. */
+    private static void assertDeltaAt(int place) {
+        assertEquals("Delta", LoginScreen2.mapLabels[3][place]);
+        assertEquals("key-d", LoginScreen2.mapKeys[3][place]);
+        assertEquals("Delta line", LoginScreen2.bannerTexts[3][place]);
+        assertEquals("http://g2", LoginScreen2.bannerLabels[3][place]);
+        assertEquals(4, LoginScreen2.serverLevels[3][place]);
+        assertEquals("http://r2/", LoginScreen2.menuTips[3][place]);
+        assertArrayEquals(new String[] {"/maps/", "/names/"}, LoginScreen2.layoutTexts[3][place]);
     }
 
     @Test
@@ -43,8 +70,8 @@
         assertArrayEquals(new String[] {"1", "2", "3", "5"}, LoginScreen2.categories);
         assertEquals("Dual", LoginScreen2.connectNames[3]);
         // each server lands in the tab of its group id, its twelve fields in their tables
-        assertArrayEquals(new String[] {"Alpha"}, LoginScreen2.mapLabels[3]);
-        assertArrayEquals(new String[] {"key-a"}, LoginScreen2.mapKeys[3]);
+        assertArrayEquals(new String[] {"Alpha", "Delta"}, LoginScreen2.mapLabels[3]);
+        assertArrayEquals(new String[] {"key-a", "key-d"}, LoginScreen2.mapKeys[3]);
         assertArrayEquals(new String[] {"key-b"}, LoginScreen2.mapKeys[1]);
         assertEquals("Alpha line", LoginScreen2.bannerTexts[3][0]);
         assertEquals("http://g1", LoginScreen2.bannerLabels[3][0]);
@@ -54,6 +81,9 @@
         assertEquals("http://r1/", LoginScreen2.menuTips[3][0]);
         assertArrayEquals(new String[] {"/res/", "/list/"}, LoginScreen2.layoutTexts[3][0]);
         assertEquals("/game/" + AppConfig.getChannelNum() + "/res/", LoginScreen2.layoutTexts[1][0][0]);
+        // the second server of a tab keeps its own values beside those of the first
+        assertEquals(3, LoginScreen2.serverLevels[3][0]);
+        assertDeltaAt(1);
         // the server picker is up
         assertEquals(28, LoginScreen2.mode);
 
@@ -73,6 +103,21 @@
         assertEquals(8, sent.readShort());
         assertEquals((short) 0x1004, sent.readShort());
         assertEquals(-1L, sent.readLong());
+    }
+
+    /** A tab is as long as the latest reply makes it, and its servers move up accordingly. */
+    @Test
+    public void aLaterReplyWithFewerServersLeavesNothingOfTheEarlierList() {
+        LoginScreen2.handleLoginResponse(LOGIN_REPLY);
+        assertEquals(2, LoginScreen2.mapLabels[3].length);
+
+        LoginScreen2.handleLoginResponse(SHORTER_REPLY);
+
+        assertArrayEquals(new String[] {"Delta"}, LoginScreen2.mapLabels[3]);
+        assertArrayEquals(new String[] {"key-d"}, LoginScreen2.mapKeys[3]);
+        assertDeltaAt(0);
+        // the tab whose server is listed again does not grow
+        assertArrayEquals(new String[] {"key-b"}, LoginScreen2.mapKeys[1]);
     }
 
     /** With auto-login off, the account the server list saves keeps its name but no password. */
@@ -103,6 +148,9 @@
         } catch (ArrayIndexOutOfBoundsException refused) {
             // the reply is refused before any server table is replaced
         }
-        assertArrayEquals(new String[] {"key-a"}, LoginScreen2.mapKeys[3]);
+        assertArrayEquals(new String[] {"key-a", "key-d"}, LoginScreen2.mapKeys[3]);
+        assertArrayEquals(new String[] {"Alpha", "Delta"}, LoginScreen2.mapLabels[3]);
+        assertDeltaAt(1);
+        assertArrayEquals(new String[] {"key-b"}, LoginScreen2.mapKeys[1]);
     }
 }
